TrainAdapter's row binding is more involved than it needs to be. Every time a row is bound, a fresh click listener is built and attached to the item view. The visibility of the secondary text is chosen through a full if/else. The type field reads as mutable state even though only the constructor sets it. I'd like the row logic simplified so that binding only refreshes what a row shows and each row's click handling is wired once. Nothing callers see should change: the same title, the same visibility rule for type 10, and the same arguments passed to CallBackPeixun on a click.

Today onBindViewHolder does three jobs inline for every position. It sets the title from the bean. It uses an if/else on `type == 10` to make the secondary `text` view VISIBLE or GONE. It then creates a new anonymous `View.OnClickListener` that captures the final `dataBean` and installs it on `holder.itemView`. RecyclerView recycles holders constantly, so every scroll that rebinds a row throws away the previous listener and allocates another one. The listener's body never differs between rows except in which bean it reads, so this is duplicated setup work rather than per-row logic.

The holder already exists as an inner class and already caches the two `TextView`s it finds in its constructor. That makes it the natural owner of the click wiring as well. My plan is to give `myViewHolder` a field for the bean it currently shows. The holder installs one listener in its constructor, and that listener reads the field at click time. A small `bind` method on the holder stores the bean, sets the title and toggles visibility. onBindViewHolder then shrinks to `holder.bind(datas.get(position))`. The if/else collapses into one ternary, `type == 10 ? View.VISIBLE : View.GONE`, with identical outcomes for every value of `type`.

I also considered keeping the listener in onBindViewHolder and just factoring the argument list into a helper. That would leave the per-bind allocation in place and only move text around. Another option is to have the single listener look up the row via `getAdapterPosition()`. That would bring in the NO_POSITION case, which the current code never has to think about. Holding the last bound bean avoids that case and behaves exactly like the captured `dataBean` does now. The listener always reports the bean that was most recently bound into that holder.

Because `myViewHolder` is a non-static inner class, it can read both `type` and `mCallBackPeixun` from the adapter directly. The callback is still read from the adapter field at the moment of the click, not when the holder is created. This matters because HomeTrainCategoryFragment constructs the adapter and calls `setCallBackPeixun` as a separate step. A holder created before the callback is registered still reaches the current callback when tapped, just as the anonymous listener does today. If no callback has ever been set, a click fails the same way it does now. I am not adding a guard, because that would change behaviour and is not part of this simplification.

The `type` field is only assigned in the constructor, and its doc comment already says so. I will make it `final` and drop the redundant `= 0` initializer, because the constructor always assigns it. The comment stays true as written. I will also move the `@SuppressLint("SetTextI18n")` annotation from onBindViewHolder onto `bind`, since that is now where the text is set. I will carry the existing comments along: the one noting that this branch only toggles visibility, unlike Train2Adapter, and the one explaining that `id` fills the `kid` slot and `pass` fills `is_pass`. The argument order to `practice` stays title, id, sid, pid, zpid, pass.

Take an adapter built with type 10 and a row whose bean has title "A". Under the present code, binding sets the title to "A", makes `text` VISIBLE, and attaches a new listener. A tap calls `practice("A", id, sid, pid, zpid, pass)` with that bean's values. Under the new code, binding stores the bean in the holder, sets "A" and makes `text` VISIBLE. The listener created once in the constructor makes the same `practice` call. With type 0, both versions set `text` to GONE. If that holder is later recycled for a bean titled "B", the old code replaces the listener, while the new code replaces the stored bean. In both cases a tap reports "B".

One edge case is a click on a holder that has never been bound. RecyclerView does not show unbound holders, so the stored bean is always set before the item view can receive a tap. setNewData, getItemCount, onCreateViewHolder and the public interface are untouched, so the fragment's calls compile and behave as before.

A test should bind two different beans into the same holder one after the other, tap it, and check that the callback receives the second bean's title, id, sid, pid, zpid and pass in that order. It should also check that `text` visibility is VISIBLE for type 10 and GONE for another type, such as 0.

@@ -29,7 +29,7 @@
      * Set only through the constructor. The value 10 shows the secondary text view, and any other
      * value hides it.
      */
-    private int type = 0;
+    private final int type;
 
     public TrainAdapter(Context mContext, int type) {
         this.mContext = mContext;
@@ -50,33 +50,9 @@
         return new myViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_train, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
-        final MnExam2Bean.DataBean dataBean = datas.get(position);
-        holder.title.setText(dataBean.getTitle());
-
-        // Unlike Train2Adapter, this branch sets no label text or colour; it only toggles
-        // visibility.
-        if (type == 10) {
-            holder.text.setVisibility(View.VISIBLE);
-        } else {
-            holder.text.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean's id fills the kid slot and its pass fills is_pass, in the order the
-                // interface declares.
-                mCallBackPeixun.practice(dataBean.getTitle(),
-                        dataBean.getId(),
-                        dataBean.getSid(),
-                        dataBean.getPid(),
-                        dataBean.getZpid(),
-                        dataBean.getPass());
-            }
-        });
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -88,11 +64,36 @@
 
         private final TextView title;
         private final TextView text;
+        /** The row this holder currently shows; replaced on every bind. */
+        private MnExam2Bean.DataBean dataBean;
 
         public myViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             text = itemView.findViewById(R.id.text);
+            // One listener per holder; it reports whichever row was bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bean's id fills the kid slot and its pass fills is_pass, in the order the
+                    // interface declares.
+                    mCallBackPeixun.practice(dataBean.getTitle(),
+                            dataBean.getId(),
+                            dataBean.getSid(),
+                            dataBean.getPid(),
+                            dataBean.getZpid(),
+                            dataBean.getPass());
+                }
+            });
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(MnExam2Bean.DataBean dataBean) {
+            this.dataBean = dataBean;
+            title.setText(dataBean.getTitle());
+            // Unlike Train2Adapter, this sets no label text or colour; it only toggles
+            // visibility.
+            text.setVisibility(type == 10 ? View.VISIBLE : View.GONE);
         }
     }
 
